The message tests check which view each launch message opens, but they would not notice a message that opens two views, since each check only takes the next started activity. Only one form of link is tried for myOpenURL. The Play store message is only exercised when the Play app is missing. Nothing confirms that configPack, vibrate and flurrySetUser leave the screen alone. The tests should check that each launch message starts exactly one view, try several URL forms, and cover the Play app being installed. They should also confirm that the device and config messages start nothing.

The helper `started()` pops the next intent from the shadow activity and turns it into a string of action, data and type, or null when nothing is queued. Every launch check in the file is an `assertEquals` against one call of that helper. That shows which activity came first after a send. It does not show that the send started only that one. If `goToAppStoreComment` started two views, the test would pass, because nothing ever reads the rest of the queue. In `viewsAreStartedForPackagesPagesAndUrls` a duplicate from an earlier message would at least break the next comparison, but a duplicate from the last message there would go unnoticed, while one from the single Play launch in the store test would be caught only by the final `assertNull(started())`.

The fix for that belongs in the helper layer, not in each test. I want a second helper that pops the description and then asserts that the queue is empty, giving a message that names the fault ("a second activity was started"). I keep `started()` as it is, because `assertNull(started())` in the store test is exactly the right way to say "nothing was started". A flag on `started()` would make every call harder to read. A separate `startedAlone()` returning the same string lets each existing check keep its expected text word for word.

The checks in the views test then switch to `startedAlone()`. Take the install case as an example. Today, a send of `/sdcard/game.apk` followed by a pop gives "android.intent.action.VIEW file:///sdcard/game.apk application/vnd.android.package-archive", and the test passes even if a second view follows. With the new helper it gives the same string, and a second intent makes the test fail right there. The expected strings do not change, so this only tightens the test.

The first assertion in the store test changes the same way. Its comment already says only the Play web page resolves under `checkActivities(true)`. So today the test proves the web page opened, and only the final `assertNull(started())`, after two more sends, shows that it was the only launch. That is the case most likely to double up, since it comes from a fallback path.

The second gap is the Play app itself. The test name says the message "opens Google Play only with an appId and falls back to the web". Only the web page is registered there, so the only path ever tested is the fallback. The review link in the views test goes to `market://details?id=com.ning`, and the web page the store test expects carries `id=com.ning` too, not the appId "1". So the Play app launch is probably the same market URI. That still has to be checked against the activity when the test first runs. The new test registers both the market intent and the web intent, sends `showAppStore` for googlePlay with appId "1", and expects only the market intent to start. If the code reached the web page even though the app resolves, or opened both, this test catches it.

I considered only adding the market intent to the existing store test. But that test's point is the fallback and its comment says only the web page is registered, so mixing the cases would blur both. A separate test with its own `checkActivities(true)` setup keeps each case clear.

Third, myOpenURL is checked with one plain https address. A link with a query string that holds `&`, a link with a fragment, and a bare http host are the likely shapes from the game. The JSON built in the test carries them as plain characters, and `Uri.parse` gives back the same text from `toString`. So the expected description is the URL itself followed by " null" for the type. A loop over the three, each checked with `startedAlone()`, pins down that the URL reaches the intent unchanged and that each send opens one view. For example, `https://example.com/a?b=1&c=2` should give "android.intent.action.VIEW https://example.com/a?b=1&c=2 null".

Fourth, nothing today says that the non-launch messages stay off the screen. `deviceMessagesVibrateSetTheFlurryUserAndQuit` checks the vibrator time and that `quit` finishes the activity, but never looks at the started queue. A new test sends configPack with `Game.PACK`, then vibrate and flurrySetUser, and asserts that `started()` is null. It leaves out quit, because finishing is already covered and quit is not a launch. The views test already expects the install intent to be the first thing in the queue, so the activity probably starts nothing during `Game.start` and the check is sound from a fresh setup.

Edge cases: `startedAlone()` returns null when nothing was started. The following `assertEquals` against a real description then fails, which is the right result and needs no extra guard. In the Play app test the two intents differ only in data, so the shadow package manager resolves each one on its own. Flags such as a new-task flag are not part of intent matching, so they do not affect resolution.

The file header lists what the tests cover, and it needs to name the new guarantees: one view per launch message, the Play app preferred over the web page when installed, and no view for the other messages. The existing comment in the store test, that only the web page is registered, is still true in that test and stays.

No production code, message format or expected string changes. Every existing assertion keeps its value, and four of them only become stricter. The store test's final `assertNull(started())` stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of game messages handled by the activity: configPack, vibration, the Flurry
- * user and quit. They also cover the views started for packages, links and store pages.
+ * user and quit. They also cover the views started for packages, links and store pages, that each
+ * such message starts exactly one view, that the Play app is preferred over the web page when it
+ * is installed, and that the other messages start no view at all.
  */
 package com.ning.common;
 
@@ -37,6 +39,16 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getData() + " " + intent.getType();
 	}
 
+	/**
+	 * Pops the one activity a message started, described as by started(), and checks that no
+	 * second activity followed it.
+	 */
+	private String startedAlone() {
+		String description = started();
+		assertNull("a second activity was started", started());
+		return description;
+	}
+
 	@Test
 	public void configPackFillsThePackAndKeepsSupportGustWhenAbsent() {
 		// Taken before the sends, this reference passes only if configPack updates the same Pack
@@ -69,15 +81,34 @@
 	}
 
 	@Test
+	public void deviceAndConfigMessagesStartNoView() {
+		Game.send("{\"action\":\"configPack\",\"param\":{\"pack\":" + Game.PACK + "}}");
+		Game.send("{\"action\":\"vibrate\",\"param\":{}}");
+		Game.send("{\"action\":\"flurrySetUser\",\"param\":{\"uid\":\"u1\"}}");
+		// None of these messages opens anything on screen.
+		assertNull(started());
+	}
+
+	@Test
 	public void viewsAreStartedForPackagesPagesAndUrls() {
 		Game.send("{\"action\":\"installPackage\",\"param\":{\"path\":\"/sdcard/game.apk\"}}");
 		// An APK path opens as a file URI with the package-archive type.
-		assertEquals(Intent.ACTION_VIEW + " file:///sdcard/game.apk application/vnd.android.package-archive", started());
+		assertEquals(Intent.ACTION_VIEW + " file:///sdcard/game.apk application/vnd.android.package-archive", startedAlone());
 		Game.send("{\"action\":\"myOpenURL\",\"param\":{\"url\":\"https://example.com/news\"}}");
-		assertEquals(Intent.ACTION_VIEW + " https://example.com/news null", started());
+		assertEquals(Intent.ACTION_VIEW + " https://example.com/news null", startedAlone());
 		Game.send("{\"action\":\"goToAppStoreComment\",\"param\":{}}");
 		// The store-review link puts the app's package id in a market URI.
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ning null", started());
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ning null", startedAlone());
+	}
+
+	@Test
+	public void myOpenURLViewsEachUrlAsGiven() {
+		// Plain http, a query string and a fragment all reach the view unchanged.
+		String[] urls = {"http://example.com", "https://example.com/a?b=1&c=2", "https://example.com/path#top"};
+		for (String url : urls) {
+			Game.send("{\"action\":\"myOpenURL\",\"param\":{\"url\":\"" + url + "\"}}");
+			assertEquals(Intent.ACTION_VIEW + " " + url + " null", startedAlone());
+		}
 	}
 
 	@Test
@@ -88,11 +119,24 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ning"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		Game.send("{\"action\":\"showAppStore\",\"param\":{\"store\":\"googlePlay\",\"appId\":\"1\"}}");
-		assertEquals(Intent.ACTION_VIEW + " " + web.getData() + " null", started());
+		assertEquals(Intent.ACTION_VIEW + " " + web.getData() + " null", startedAlone());
 
 		Game.send("{\"action\":\"showAppStore\",\"param\":{\"store\":\"appStore\",\"appId\":\"1\"}}");
 		Game.send("{\"action\":\"showAppStore\",\"param\":{\"store\":\"googlePlay\"}}");
 		// Neither another store name nor a missing appId starts anything.
 		assertNull(started());
 	}
+
+	@Test
+	public void showAppStorePrefersThePlayAppWhenItIsInstalled() {
+		// Both the Play app's market link and the web page resolve here, so the web page must not
+		// be opened as well.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ning"));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ning"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, new ResolveInfo());
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		Game.send("{\"action\":\"showAppStore\",\"param\":{\"store\":\"googlePlay\",\"appId\":\"1\"}}");
+		assertEquals(Intent.ACTION_VIEW + " " + app.getData() + " null", startedAlone());
+	}
 }
